Two contracts whose amounts differ only in how many decimal places they carry are treated as different records today. A price of 100.0 and one of 100.00 make otherwise identical contracts unequal, and they land in different hash buckets. An amount read back from the database usually has a different scale from one built in code, so de-duplication and lookups of contracts in sets or maps miss. Contract equality and hashing should treat the price as a monetary amount compared by value. The stored price and its printed form should stay exactly as they are.

The entity compares and hashes contractPrice exactly like the other wrapper fields. It calls `equals` on the `BigDecimal` and folds in its plain `hashCode`. The field comment already states the consequence: `BigDecimal` equality is scale-sensitive, so 100.0 and 100.00 make two otherwise identical contracts unequal and usually hash differently. For a money field on a contract that is a defect, not a quirk. The amount is the same and only its representation differs. A decimal column probably comes back with its declared scale, while code that builds a contract from user input or from a parsed string keeps whatever scale the text had.

The cause is specific. `BigDecimal.equals` requires the same unscaled value and the same scale. `BigDecimal.hashCode` mixes in both as well. Any fix has to change both methods together, or the equals/hashCode contract breaks. If equals starts matching 100.0 to 100.00 while hashCode still tells them apart, equal contracts would sit in different buckets. That would be worse than today.

For equals, I switch the price test to `compareTo(...) != 0`. It compares numeric value and ignores scale. I keep the existing null handling: two nulls match, and null against a value does not. The ternary keeps the same shape as the surrounding checks. The non-null branch also has to reject a null on the other side before calling `compareTo`, because `compareTo` would throw where `equals` simply returned false. I type the two locals as `BigDecimal` instead of `Object` so `compareTo` can be called without a cast.

For hashCode, I need a value that all compareTo-equal prices share. `stripTrailingZeros()` gives a canonical form for non-zero amounts: 100, 100.0 and 100.00 all become unscaled 1 with scale -2. Zero needs separate care. I don't want to depend on how a zero with a scale is stripped, so I map every zero, whatever its scale, straight to 0. That logic goes into a small private static helper next to `canEqual`. It keeps the hashCode line as short as its neighbours, and it is static and private, so MyBatis-Plus and callers never see it. The null case still contributes 43, like every other field.

I considered normalising the price in `setContractPrice`, either by stripping zeros or by forcing a fixed scale. I rejected that. It would change what the getter returns, what gets written back to the database and what `toString` prints. It would also fight the persistence layer, which probably fills the field through the setter. Comparing with `stripTrailingZeros().equals(...)` inside equals would also work, but `compareTo` is the direct statement of "same amount" and allocates nothing. The helper alone deals with the canonical form for hashing.

Example: take two contracts with every field null except the price, one at 100.0 and one at 100.00. Today equals fails at the price check, because the scales are 1 and 2. Their price hashes are 31·1000+1 = 31001 and 31·10000+2 = 310002, so the final hashes differ too. With the new lines, `compareTo` returns 0, so equals returns true. Both prices strip to unscaled 1, scale -2, so both hash as 31·1+(-2) = 29 before folding, and the final hashes match.

A second case: 0 against 0.00. Today they are unequal, since the scales are 0 and 2, and they hash differently. After the fix, `compareTo` gives 0 and the helper returns 0 for both because their signum is 0. Prices of 100.00 and 100.01 still compare unequal. A null price against 0 is still unequal and still hashes 43 against 0, so null keeps meaning "no amount" rather than zero.

Comments need mending so they stay true. The field comment describing the scale-sensitive behaviour has to say the opposite now. It should also note that `toString` still prints the stored scale, so two equal contracts may print differently. The hashCode comment claiming equal contracts hash alike should explain that the price is hashed by value to match the `compareTo` test. The comment at the price check in equals should explain the new rule. The class header's remark that equality, hashing and text all go through the getters stays true, because the getter is still what feeds both checks.

Other behaviour is unchanged. The field order in equals, the early returns, the prime and the null constant in hashCode, and the whole of `toString` all stay as they are. The equality test probably builds instances reflectively and compares copies with identical values. Identical prices still compare equal and hash alike, so that use keeps working. `compareTo`-based equality is still reflexive, symmetric and transitive, so the equivalence the test probably checks holds.

A test should pin down four cases. First, 100.0 against 100.00 gives equal contracts with equal hash codes. Second, 0 against 0.00 gives the same result. Third, 100.00 against 100.01 stays unequal. Fourth, a null price against a zero price stays unequal. It should also check that `getContractPrice` and `toString` still return the scale that was set, so nobody later "fixes" equality by rewriting the stored value.

@@ -89,8 +89,10 @@
 	private Integer returnStatus;
 
 	/**
-	 * BigDecimal equality is scale-sensitive, so prices of 100.0 and 100.00 make two otherwise
-	 * identical contracts unequal, and they usually hash differently too.
+	 * Equality and hashing treat the price as an amount: 100.0 and 100.00 count as the same price
+	 * even though BigDecimal.equals would tell them apart by scale. The stored value is never
+	 * rescaled, so the getter and toString still show the scale that was set, and two equal
+	 * contracts may print their prices differently.
 	 */
 	@ApiModelProperty("合同金额")
 	private BigDecimal contractPrice;
@@ -318,9 +320,12 @@
 		final Object this$contractUrlConfirm = this.getContractUrlConfirm();
 		final Object other$contractUrlConfirm = other.getContractUrlConfirm();
 		if (this$contractUrlConfirm == null ? other$contractUrlConfirm != null : !this$contractUrlConfirm.equals(other$contractUrlConfirm)) return false;
-		final Object this$contractPrice = this.getContractPrice();
-		final Object other$contractPrice = other.getContractPrice();
-		if (this$contractPrice == null ? other$contractPrice != null : !this$contractPrice.equals(other$contractPrice)) return false;
+		// Prices compare by value through compareTo, so a scale difference alone (100.0 against
+		// 100.00) does not make two contracts unequal; two nulls still match and a null against a
+		// value does not.
+		final BigDecimal this$contractPrice = this.getContractPrice();
+		final BigDecimal other$contractPrice = other.getContractPrice();
+		if (this$contractPrice == null ? other$contractPrice != null : other$contractPrice == null || this$contractPrice.compareTo(other$contractPrice) != 0) return false;
 		return true;
 	}
 
@@ -331,6 +336,18 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof OrderContract;
+	}
+
+	/**
+	 * Hashes a price by its value rather than its scale, so every pair of prices that compareTo
+	 * reports as equal hashes alike. Non-zero amounts are reduced to their form without trailing
+	 * zeros; every zero maps to 0 directly, whatever its scale.
+	 */
+	private static int priceHash(final BigDecimal price) {
+		if (price.signum() == 0) {
+			return 0;
+		}
+		return price.stripTrailingZeros().hashCode();
 	}
 
 	@Override
@@ -340,9 +357,10 @@
 		// 6061. Int arithmetic wraps silently on overflow, which only scrambles the value further.
 		final int PRIME = 59;
 		int result = 1;
-		// The same seventeen fields as equals are used, so equal contracts hash alike; changing
-		// any of them while the object sits in a HashSet or serves as a HashMap key leaves it in
-		// the wrong bucket, and lookups then miss it.
+		// The same seventeen fields as equals are used, so equal contracts hash alike; the price
+		// goes in by value, matching the compareTo test in equals. Changing any of them while the
+		// object sits in a HashSet or serves as a HashMap key leaves it in the wrong bucket, and
+		// lookups then miss it.
 		final Object $memberid = this.getMemberid();
 		result = result * PRIME + ($memberid == null ? 43 : $memberid.hashCode());
 		final Object $orderid = this.getOrderid();
@@ -375,8 +393,8 @@
 		result = result * PRIME + ($contractUrl == null ? 43 : $contractUrl.hashCode());
 		final Object $contractUrlConfirm = this.getContractUrlConfirm();
 		result = result * PRIME + ($contractUrlConfirm == null ? 43 : $contractUrlConfirm.hashCode());
-		final Object $contractPrice = this.getContractPrice();
-		result = result * PRIME + ($contractPrice == null ? 43 : $contractPrice.hashCode());
+		final BigDecimal $contractPrice = this.getContractPrice();
+		result = result * PRIME + ($contractPrice == null ? 43 : priceHash($contractPrice));
 		return result;
 	}
 
